When choosing filter values in the products bottom sheet, the only sign of what is selected is the tick on each row. In a list longer than the sheet, ticked rows scroll out of sight, so the user cannot tell how many filters are about to be applied. The clear button also looks usable when nothing is ticked.

The filter button should show the number of ticked values next to its usual label, from opening onwards and after every tick, untick or clear. With none ticked it keeps its plain label, and the clear button is disabled. What the host receives must not change.

Today the sheet gives no summary of the selection. The rows carry ticks, the button behind R.id.filter_products keeps whatever label the layout gives it, and the button behind R.id.init is wired once and never touched again. Neither button reacts to what happens in the list, so the only way to know how many values are ticked is to scroll through and count them.

The cause is simply that the checked state is read in one place, inside the click handler of the filter button. That handler walks getCheckedItemPositions, builds the selected list and hands it on. Until that press, nobody asks the ListView what is ticked. The information is available all along; it just is not read early enough to be useful to the person ticking.

This matters most when the sheet opens with filters already in use. The loop over currentsFilters calls setItemChecked for each value it finds, but it does nothing to bring those rows into view. ProductsRequestsActivity passes its geographical areas and its current filter values to the sheet, and a list of areas can probably be longer than the screen. A user who opens it to add one area may not notice that others further down are still ticked and will be sent along.

So I want the count on the filter button, because that is the control the count qualifies: it says how many values the press will send. A separate text view would need a layout change, and the button already has room for a short suffix. I read the label from the button itself when the view is created and append the number in parentheses. That way the wording stays in the resources, in whatever language they use, and no new string is needed.

The number has to follow three events. The first is opening, after the earlier filters are ticked again. The second is a tap on a row. The third is the clear button. I put the refresh in one method, showSelection, and call it from each of them. For the tap I register an item click listener on the list. In a ListView with a choice mode, performItemClick updates the checked positions before it calls the listener, so the count read there already includes the tapped row.

ListView also offers getCheckedItemCount, which would give a number directly. I prefer to move the existing loop into selectedFilters and take the size of its result. The press and the label then go through exactly the same code, so the number on the button cannot drift from the list the host receives. The cost is a short walk over the checked entries on each tap, which is negligible for a list a person ticks by hand.

The detail to respect in that loop is that the SparseBooleanArray can hold false entries. A row that is ticked and then unticked stays in the array with the value false, so checked.size() would overcount. Keeping the valueAt test is therefore essential, and it is one more reason to share the loop instead of reading the array a second time in a slightly different way.

Take rows Est, Nord and Sud, with Sud and Ouest as the filters in use. Ouest is not in the list, so indexOf gives -1 and it is skipped, while Sud is at position 2 and gets its tick. Under the present lines the button shows its plain label, say Filtrer. Under the new ones it opens as Filtrer (1), which is right, because Sud is the only value a press would send. Tapping Nord turns it into Filtrer (2), and pressing it then sends Nord and Sud, in position order, as it does now.

If the user then taps Nord and Sud again to untick them, the array still has two entries, both false. The present code shows nothing different during any of this. With the new lines the selected list is empty, so the button goes back to the exact label it had at the start and the clear button is disabled. I set the stored label back as it is instead of showing a zero, since a zero in parentheses reads like a value and adds nothing.

I leave the filter button enabled when nothing is ticked. The class comment says an empty selection shows a toast, and that message explains what is expected; disabling the button would make it unreachable. The clear button is different: pressing it with no ticks has no effect, so disabling it loses nothing and tells the user there is nothing to clear. After a clear, the handler empties the choices, notifies the adapter so that the rows redraw, and then refreshes both buttons.

The order inside onViewCreated matters. showSelection needs the list, both buttons and the label, so the first call comes once the filter button is found and its label is stored, after the ticks are restored and the clear button is looked up. The label must be read before that first call, otherwise a suffix could end up inside the stored text. The views move from locals to fields because the helper methods need them. The activity builds a new sheet each time it shows one, so the fields should live about as long as the views do, and I see no need for separate clean-up.

One assumption becomes a little more important. getCheckedItemPositions returns null when a ListView has no choice mode, and it is now read on opening rather than only on the press. The choice mode is not set in this code, so it presumably comes from the layout, which is worth a quick check. Without it the present handler would already fail on the press, so the sheet can only be working with it set. For the number I format with the default locale, so the digits match the user's language settings.

The constructor and the listener interface keep their shape, so the activity needs no adjustment. A test should open the sheet with one known and one unknown current filter and expect a count of one. It should then tap a second row and expect two, untick both rows and expect the plain label with the clear button disabled, and tick a row again and press clear with the same expectation. It should also check that the list passed to onItemClick has as many values as the button announced, in row order.

@@ -2,8 +2,10 @@
  * Bottom sheet in which the user ticks plain string filter values and sends the ticked ones to the
  * hosting screen. When the view is created, the sheet opens fully expanded and the given strings
  * are sorted in place. They are then bound to a ListView, and the values already in use are ticked
- * again. The filter button maps the checked positions back to strings and hands them to
- * FilterProductsClickListener. An empty selection only shows a toast from a string resource.
+ * again. The filter button shows how many values are ticked, and the clear button is enabled only
+ * while there is at least one. Pressing the filter button maps the checked positions back to
+ * strings and hands them to FilterProductsClickListener. An empty selection only shows a toast
+ * from a string resource.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.dialogs;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +49,23 @@
      */
     private final List<String> items;
     private final List<String> currentsFilters;
+
+    /**
+     * The rows the user ticks. Its checked positions are the only record of the selection.
+     */
+    private ListView filtersList;
+    /**
+     * Enabled only while at least one row is ticked.
+     */
+    private Button clearButton;
+    /**
+     * Shows the number of ticked rows after its label.
+     */
+    private Button filterButton;
+    /**
+     * Label of the filter button as set by the layout, without any count.
+     */
+    private CharSequence filterLabel;
 
     public FiltersProductsBottomSheet(Context context, List<String> items, List<String> currentsFilters) {
         this.context = context;
@@ -80,9 +100,12 @@
         // The sort above must come first, so that adapter rows, ticks and items.get share one
         // order.
         ArrayAdapter<String> sortsAdapter = new ArrayAdapter<>(getContext(), R.layout.item_simple_list, R.id.item, items);
-        ListView sorts = view.findViewById(R.id.filters);
+        filtersList = view.findViewById(R.id.filters);
 
-        sorts.setAdapter(sortsAdapter);
+        filtersList.setAdapter(sortsAdapter);
+        // The list updates its checked positions before it calls this listener, so the tapped row
+        // is already counted.
+        filtersList.setOnItemClickListener((list, row, position, id) -> showSelection());
         // rechecker les filtres déjà cochés
         if (currentsFilters != null && !currentsFilters.isEmpty()) {
             for (String currentFilter : currentsFilters) {
@@ -90,32 +113,28 @@
                 // A value absent from items is skipped.
                 int pos = items.indexOf(currentFilter);
                 if (pos != -1) {
-                    sorts.setItemChecked(pos, true);
+                    filtersList.setItemChecked(pos, true);
                 }
             }
         }
 
-        final Button clear = view.findViewById(R.id.init);
-        clear.setOnClickListener(v -> {
+        clearButton = view.findViewById(R.id.init);
+        clearButton.setOnClickListener(v -> {
             // Unticks every row, and notifyDataSetChanged makes the rows show it.
-            sorts.clearChoices();
+            filtersList.clearChoices();
             sortsAdapter.notifyDataSetChanged();
+            showSelection();
         });
 
         final ImageButton close = view.findViewById(R.id.close);
         close.setOnClickListener(v -> dismiss());
 
-        final Button sort = view.findViewById(R.id.filter_products);
-        sort.setOnClickListener(v -> {
-            List<String> selected = new ArrayList<>();
-            // Entries can carry false for rows that were unticked, so only true values are kept,
-            // in ascending position order.
-            SparseBooleanArray checked = sorts.getCheckedItemPositions();
-            for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
-                    selected.add(items.get(checked.keyAt(i)));
-                }
-            }
+        filterButton = view.findViewById(R.id.filter_products);
+        // The label must be read before the first count is written into the button.
+        filterLabel = filterButton.getText();
+        showSelection();
+        filterButton.setOnClickListener(v -> {
+            List<String> selected = selectedFilters();
             if (!selected.isEmpty()) {
                 ((FilterProductsClickListener) context).onItemClick(selected);
                 dismiss();
@@ -127,6 +146,35 @@
     }
 
     /**
+     * Returns the strings of the ticked rows, in ascending position order.
+     */
+    private List<String> selectedFilters() {
+        List<String> selected = new ArrayList<>();
+        // Entries can carry false for rows that were unticked, so only true values are kept.
+        SparseBooleanArray checked = filtersList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                selected.add(items.get(checked.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings both buttons in line with the ticked rows. The filter button stays enabled without
+     * any tick, so that pressing it can still explain what is expected.
+     */
+    private void showSelection() {
+        int count = selectedFilters().size();
+        clearButton.setEnabled(count > 0);
+        if (count > 0) {
+            filterButton.setText(String.format(Locale.getDefault(), "%s (%d)", filterLabel, count));
+        } else {
+            filterButton.setText(filterLabel);
+        }
+    }
+
+    /**
      * Implemented by the host context to receive the ticked strings.
      */
     public interface FilterProductsClickListener {
